A NetworkReachedEvent can carry the calling and called device as the public network sees them, and the associated called device, but this event class drops all three. Its non-strict reading ignores them without a word. Handling code that needs the number the network actually dialled, or the external calling identity, has no way to get either. It must fall back to calledDevice and callingDevice, which may hold switch-internal values. These optional elements should be readable from the event. Events that lack them must still read as they do now, and nothing already exposed should change.

The class maps the NetworkReachedEvent element onto private fields with Simple XML annotations. Six elements are mandatory: monitorCrossRefID, outboundConnection, callingDevice, calledDevice, localConnectionInfo and cause. Three are optional: lastRedirectionDevice, servicesPermitted and associatedCallingDevice. The root is declared with strict = false, so any child element without a matching field is skipped without error. That is convenient, but it also means information the event does carry disappears without a trace.

The elements that matter here are networkCallingDevice, networkCalledDevice and associatedCalledDevice. When a call leaves the switch over a network interface, the switch may report callingDevice and calledDevice in its own numbering. The network-level pair says what actually went out on the trunk. associatedCalledDevice is the counterpart of associatedCallingDevice, which the class already reads, so its absence looks like an oversight rather than a choice. The event handler in the system class copies calling, called, last redirection and associated calling device into its call object. It could use the network-level identities too if the event offered them.

I take the simplest route, which matches how the existing optional devices are handled. I add three fields typed CstaDevice, each annotated @Element(required = false, name = ...) with the element name as the protocol spells it, and give each a plain getter. These elements probably share the same shape as callingDevice and associatedCallingDevice, a wrapper around a device identifier, so CstaDevice should deserialise them the same way. That still has to be checked against a real event from the switch. If the wrapper differed, reading would fail on those events, and the failure would be loud rather than silent.

I considered a separate wrapper type for the network identities, or raw String fields. A new type duplicates CstaDevice for no visible gain. Strings would break the pattern every other device element follows, and callers would have to treat them differently. I also considered a combined accessor that returns networkCalledDevice when present and calledDevice otherwise. I leave that out. Which identity is right depends on what the handler is doing, and hiding the choice in the event class would make it harder to see. Callers can make the choice themselves in one line.

The fields must be optional. Marking them required would make every event without them fail to read, and most internal calls will not carry them. With required = false, Simple XML leaves the field null when the element is absent. That matches the existing comment on lastRedirectionDevice, which says optional fields are null and callers must check. That comment currently lists only servicesPermitted and associatedCallingDevice alongside lastRedirectionDevice. I extend it to the three new fields so it stays accurate.

No setters are added. The comment on setServicesPermitted states it is the only setter and nothing else can change after reading. That stays true, and these values have no reason to be replaced after parsing. The class comment's statement about six mandatory elements also remains correct, because the mandatory set is unchanged. The header comment at the top of the file lists what the event is read into. I widen it to mention the network-level and associated called devices, otherwise it would understate what the class holds.

I also add a short Javadoc to getCalledDevice and getCallingDevice. It points out that these are the switch's view and names the network-level getters. Without that, a reader could easily assume calledDevice is always what was dialled on the network, which is exactly the confusion this change addresses. The existing getter names, including the oddly cased getoutBoundConnection, stay exactly as they are because the system class calls them.

Example one is an event without any of the new elements: monitorCrossRefID, outboundConnection, callingDevice, calledDevice, localConnectionInfo and cause, nothing else. Today it reads successfully and the optional getters return null. With the new fields it still reads successfully, the existing getters return the same objects, and getNetworkCallingDevice, getNetworkCalledDevice and getAssociatedCalledDevice all return null. The handler sees no difference.

Example two is the same event with an added networkCalledDevice element wrapping a deviceIdentifier. Today strict = false skips that element, and no getter exposes it, so the value is lost. After the change, getNetworkCalledDevice returns a CstaDevice built from that element, while getCalledDevice still returns the switch-reported called device exactly as before. The same holds for networkCallingDevice and associatedCalledDevice.

Edge cases: an element present but empty would presumably produce a CstaDevice with empty content rather than null. That follows whatever CstaDevice does for callingDevice today, so it is not a new risk. Because Simple XML matches by name here and no @Order is declared, the position of the new elements within the event does not matter. Nothing else in this file has to change. The handler in the system class could start using the new getters, but that is a separate decision and not required for the event to read correctly.

A test should deserialise a minimal event and assert that the three new getters return null while the mandatory ones are populated. A second test should deserialise an event carrying all three new elements and assert that each getter returns a device with the expected identifier. It should also assert that callingDevice and calledDevice are still the switch values and not overwritten by the network ones. A third case should confirm that mixing the new elements in between existing ones still reads, which pins down that ordering is irrelevant.

@@ -1,7 +1,9 @@
 /*
  * Reads a NetworkReachedEvent into the outbound connection, the calling and called devices, local
- * connection info and cause, tagged with a monitorCrossRefID. Values come only from reading,
- * except servicesPermitted, which also has a setter so handling code can replace it afterwards.
+ * connection info and cause, tagged with a monitorCrossRefID. When the event carries them, the
+ * calling and called devices as the network sees them and the associated called device are read
+ * as well. Values come only from reading, except servicesPermitted, which also has a setter so
+ * handling code can replace it afterwards.
  */
 package com.fennora.openscape.csta.xml;
 
@@ -34,7 +36,8 @@
   
   /**
    * This field is optional and is null when its element is absent. The same holds for
-   * servicesPermitted and associatedCallingDevice, so callers check them before use.
+   * servicesPermitted, associatedCallingDevice, associatedCalledDevice, networkCallingDevice and
+   * networkCalledDevice, so callers check them before use.
    */
   @Element(required = false, name = "lastRedirectionDevice")
   private CstaDevice lastRedirectionDevice;
@@ -50,6 +53,26 @@
   
   @Element(required = false, name = "associatedCallingDevice")
   private CstaDevice associatedCallingDevice;
+  
+  /**
+   * Counterpart of associatedCallingDevice. Optional, null when absent.
+   */
+  @Element(required = false, name = "associatedCalledDevice")
+  private CstaDevice associatedCalledDevice;
+  
+  /**
+   * Calling device as presented to the network, which can differ from callingDevice when the
+   * call leaves the switch over a network interface. Optional, null when absent.
+   */
+  @Element(required = false, name = "networkCallingDevice")
+  private CstaDevice networkCallingDevice;
+  
+  /**
+   * Called device as dialled on the network, which can differ from calledDevice when the call
+   * leaves the switch over a network interface. Optional, null when absent.
+   */
+  @Element(required = false, name = "networkCalledDevice")
+  private CstaDevice networkCalledDevice;
 
   public String getMonitorCrossRefID() {
     return monitorCrossRefID;
@@ -62,10 +85,18 @@
     return outboundConnection;
   }
 
+  /**
+   * Returns the calling device as the switch reports it. See getNetworkCallingDevice for the
+   * identity presented to the network.
+   */
   public CstaDevice getCallingDevice() {
     return callingDevice;
   }
 
+  /**
+   * Returns the called device as the switch reports it. See getNetworkCalledDevice for the
+   * device actually dialled on the network.
+   */
   public CstaDevice getCalledDevice() {
     return calledDevice;
   }
@@ -97,6 +128,29 @@
   public CstaDevice getAssociatedCallingDevice() {
     return associatedCallingDevice;
   } 
+
+  /**
+   * Returns the associated called device, or null when the event does not carry it.
+   */
+  public CstaDevice getAssociatedCalledDevice() {
+    return associatedCalledDevice;
+  }
+
+  /**
+   * Returns the calling device as presented to the network, or null when the event does not
+   * carry it.
+   */
+  public CstaDevice getNetworkCallingDevice() {
+    return networkCallingDevice;
+  }
+
+  /**
+   * Returns the called device as dialled on the network, or null when the event does not carry
+   * it.
+   */
+  public CstaDevice getNetworkCalledDevice() {
+    return networkCalledDevice;
+  }
 
 
 
